When the adviser activity feed for a stock cannot be loaded and there are no rows yet, the user is left with a blank list: no message and no obvious way to try again. One of the two loading paths does the same when the stock simply has no activity. We want the screen to say in place of the list that loading failed, and let the user tap to retry, just as the existing "no data" message does. A stock without activity should show that "no data" message whichever path loaded it. Rows already on screen must stay when a later load fails.

The fragment already has a way to tell the user that there is nothing to see: showEmpty builds a centred text, hides the list and retries through onLoad on a tap. It is reached only when a request built by getRequest succeeds with an empty page while mTgdtList is also empty. Everything else that ends with no rows falls through to a blank list, and that is the gap I want to close.

The clearest case is failure. In both listeners onFailure does nothing beyond calling super.onFailure. Whatever the superclass does there, probably a short message at most, nothing in this fragment replaces the list, so a user who opens a stock on a bad connection ends up with an empty area. The cause is simply that neither handler looks at whether any rows are on screen.

The second case sits in getTgdtData. Its onSuccess treats an empty page as the end of the feed and sets mHasMore to false, whether or not rows exist. For a stock with no activity that means no explanation, and it also has a quieter effect: from then on the mHasMore check discards every answer until something resets the flag. Showing the placeholder there without changing the flag would offer a retry whose result is thrown away. So with no rows I show the message and leave mHasMore alone, and only an empty page that follows existing rows still ends paging.

I reuse the existing placeholder instead of building a second view for errors. The layout, the centring, the attachment beside the list and the tap handler are all exactly what a failure message needs; only the wording differs. So showEmpty becomes a thin caller of showPlaceholder, which takes the text, and showLoadFailed is the other caller. Two separate containers would raise the question of which one is visible, and I would rather not have that state at all.

Since one view now carries two messages, the text can no longer be set only while the view is being built. Otherwise a stock that first shows the "no data" text and then fails on the retry would keep the old wording. I set it each time the placeholder is shown, by looking up empty_txt inside emptyContainer. That costs a small lookup on a rare event and saves keeping another field in step.

Rows that are already on screen matter more than the error. If the list holds 20 rows and the request for the next page fails, hiding them would be worse than today's behaviour. showLoadFailed therefore checks mTgdtList.size() and acts only at 0. The same check covers a failed refresh, because the old rows are cleared in the success branch and not before the answer arrives. I keep that check inside the helper so the two onFailure handlers cannot drift apart.

There is an ordering trap in getTgdtData. Its onEnd makes mList visible on the first completed request, and I should not assume whether onEnd runs before or after the success and failure callbacks. If it runs after, it would bring the list back next to the placeholder. Asking isPlaceholderShown before making the list visible settles this for one order, and in the other order the placeholder hides the list afterwards anyway. mIsFirst is still cleared in either case.

The reverse transition needs care as well. A tap hides the placeholder before retrying, but a load may also start some other way while the message is up, probably through getData. Its rows would then land in a list that is still hidden. So both success paths call hidePlaceholder once the adapter has been notified. The method does nothing unless the placeholder is visible, so ordinary paging never touches the list's visibility, and the tap handler can use the same method instead of repeating the two visibility calls.

Take a first load through getTgdtData with mTgdtList at size 0 that fails. Under the present lines onFailure only calls its superclass and onEnd sets the list visible, so the result is a blank list. With the new behaviour the container reads "加载失败，点击重试", the list is GONE, and a tap hides the message and calls onLoad. With 20 rows loaded and the same failure, the size is not 0, so nothing changes on screen.

Now take a successful answer with 0 items and no rows. At present mHasMore goes from true to false and the list stays blank; if a later answer brings 7 items, they are skipped because the flag is false. With the change the text "暂无该股票投顾动态数据" appears and mHasMore stays true, so those 7 items are added and the placeholder goes away. If instead 10 rows are shown and the next page has 0 items, mHasMore becomes false exactly as it does now.

Some things I deliberately leave as they are. showPlaceholder keeps the early return when getContext() is null, so an answer arriving after the fragment is detached does not try to inflate anything. The public methods and the no-argument construction that QuotationsStockFragment relies on are unaffected. The container is still attached only once, through listParent; whether the fragment's view is ever rebuilt around that remembered parent still has to be checked, but that question already exists for the current message.

A test should pin the failure handlers on both paths with no rows and with some rows, checking the visibility of the list and of the container. It should run onEnd both before and after the failure callback for a first load, because that order is the easiest thing to get wrong. It should also show the "no data" text and then fail the retry, expecting the failure wording, and follow an empty first page with a non-empty one to confirm that the rows appear.

@@ -266,6 +266,7 @@
 					public void onFailure(String url, int status, String err,
 							Object extra) {
 						super.onFailure(url, status, err, extra);
+						showLoadFailed();
 
 					}
 
@@ -279,9 +280,12 @@
 					public void onEnd(Request request) {
 						super.onEnd(request);
 						mIsRequesting = false;
-						// The first completed request makes the list visible.
+						// The first completed request makes the list visible, unless the
+						// placeholder has already taken its place.
 						if (mIsFirst) {
-							mList.setVisibility(View.VISIBLE);
+							if (!isPlaceholderShown()) {
+								mList.setVisibility(View.VISIBLE);
+							}
 							mIsFirst = false;
 						}
 
@@ -302,8 +306,9 @@
 						if (res != null && res.getData() != null && res.getData().getList() != null) {
 							List<StockTgdtResult.ListItem> list = res.getData()
 									.getList();
-							// Once mHasMore is false, answers are ignored; an empty page sets it
-							// false without touching the list.
+							// Once mHasMore is false, answers are ignored. An empty page sets it
+							// false only when rows exist; without rows the placeholder is shown
+							// and mHasMore stays set, so that the answer to a retry is used.
 							if (mHasMore) {
 								if (list.size() != 0) {
 									mCurPage++;
@@ -325,6 +330,9 @@
 									mAdapter.updatelist(mTgdtList);
 									mList.setAdapter(mAdapter);
 									mAdapter.notifyDataSetChanged();
+									hidePlaceholder();
+								} else if (mTgdtList.size() == 0) {
+									showEmpty();
 								} else {
 									mHasMore = false;
 								}
@@ -379,7 +387,7 @@
 			public void onFailure(String url, int status, String err,
 								  Object extra) {
 				super.onFailure(url, status, err, extra);
-
+				showLoadFailed();
 			}
 
 			@Override
@@ -429,6 +437,7 @@
 						}
 						mAdapter.updatelist(mTgdtList);
 						mAdapter.notifyDataSetChanged();
+						hidePlaceholder();
 					}
 				}
 			}
@@ -442,19 +451,48 @@
 	}
 
 	/**
-	 * Builds the placeholder once and attaches it once beside the list, then shows it in place of
-	 * the list; tapping it hides it and retries through onLoad.
+	 * Tells the user that the stock has no adviser activity.
 	 */
 	private void showEmpty() {
+		showPlaceholder("暂无该股票投顾动态数据");
+	}
+
+	/**
+	 * Tells the user that loading failed. Rows already on screen are kept, so this does nothing
+	 * when a refresh or a later page fails.
+	 */
+	private void showLoadFailed() {
+		if (mTgdtList.size() == 0) {
+			showPlaceholder("加载失败，点击重试");
+		}
+	}
+
+	private boolean isPlaceholderShown() {
+		return emptyContainer != null
+				&& emptyContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings the list back if the placeholder is in its place; otherwise leaves both untouched.
+	 */
+	private void hidePlaceholder() {
+		if (isPlaceholderShown()) {
+			emptyContainer.setVisibility(View.GONE);
+			mList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the placeholder once and attaches it once beside the list, then shows it with the
+	 * given text in place of the list; tapping it hides it and retries through onLoad.
+	 */
+	private void showPlaceholder(String text) {
 		if (getContext() == null) {
 			return;
 		}
 		if (emptyContainer == null) {
 			View emptyView = LayoutInflater.from(getContext()).inflate(
 					R.layout.empty, null);
-			TextView txt_empty = (TextView) emptyView
-					.findViewById(R.id.empty_txt);
-			txt_empty.setText("暂无该股票投顾动态数据");
 			emptyContainer = new FrameLayout(getActivity());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -474,13 +512,16 @@
 			listParent = (LinearLayout) mList.getParent();
 			listParent.addView(emptyContainer);
 		}
+		// The same view serves every message, so the text is set each time it is shown.
+		TextView txt_empty = (TextView) emptyContainer
+				.findViewById(R.id.empty_txt);
+		txt_empty.setText(text);
 		mList.setVisibility(View.GONE);
 		emptyContainer.setVisibility(View.VISIBLE);
 		emptyContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				emptyContainer.setVisibility(View.GONE);
-				mList.setVisibility(View.VISIBLE);
+				hidePlaceholder();
 				onLoad();
 			}
 		});
